Holding a zoom or rotate tool button changes the sprite at one fixed rate for as long as the finger stays down. Turning a photo a long way, or zooming across the allowed range, therefore takes a tiresome amount of holding. Short taps and brief holds, on the other hand, need to stay as fine-grained as they are now.

The wanted behaviour is that a held button starts at today's rate and speeds up the longer it is held, up to a sensible cap. Every new press starts slow again. Zoom must still stay within the allowed limits, and releasing the button must still report the change as it does today.

Today a press with ACTION_DOWN stops any running timer and applies one step at once. It then registers a TimerHandler that repeats every SECONDS_PER_STEP (0.02 s) and calls the same callback each time. The zoom callback adds a fixed step to the scale and clamps it between AppConst.ZOOM_MIN and ZOOM_MAX. The rotate callback adds a fixed step in degrees. The activity passes 0.01 for zoom and 1.0 for rotation. Nothing in the code looks at how long the button has been held, so the rate never changes. A 90 degree turn means holding for close to two seconds, and a larger turn takes longer still.

I want the step to grow with hold time. For that, the class has to count the timer repeats of the current press. A field heldSteps does this. It is set to 0 on ACTION_DOWN and increased by one on each timer tick. The callbacks that zoom and rotate already pass in are step callbacks, not counters. So onAction wraps the passed-in callback in a small ITimerCallback that bumps heldSteps and then delegates. That means stepCallback has to become final. Counting in one place keeps zoom and rotate in step. It also means the immediate step at press time is not counted, which is what I want: it always runs at factor 1.

A speedFactor method turns the count into a multiplier. It returns 1 for the first STEPS_BEFORE_SPEEDUP repeats (25, about half a second at one tick every 0.02 s). After that the factor rises by one for every STEPS_PER_SPEED_LEVEL repeats (also 25), and it is capped at MAX_SPEED_FACTOR (4). Both callbacks multiply their step by this factor. Zoom still runs the sum through the same min/max clamp, so acceleration can never push the scale past the limits; it only reaches them sooner. I prefer a linear ramp with a cap to, say, doubling the step every half second. Doubling reaches large jumps quickly and makes it hard to stop near a target angle. The cap of 4 keeps rotation at no more than 4 degrees per tick.

I considered putting the acceleration in the activity by passing larger steps, but the activity only sees motion events. It has no knowledge of ticks, and the timer lives here. Another option was to shorten the timer interval instead of growing the step. That would mean re-registering the handler while the button is held, and it ties the speed to the engine's update rate. Scaling the step is simpler and leaves the timer set-up as it is.

Here is an example with rotate and step 1.0. Today, a hold of 100 ticks turns the sprite by 101 degrees: 1 at once plus 1 per tick. With the new ramp, ticks 1 to 25 give 25 degrees. Ticks 26 to 100 use factors 1 + (n − 25)/25, which sum to 75 + 2850/25 = 189. Adding the immediate degree gives 215 degrees in total, and the factor reaches exactly 4 at tick 100. For zoom with step 0.01, tick 50 has factor 2, so that tick adds 0.02 to the scale, still clamped. A quick tap, meaning ACTION_DOWN followed soon by ACTION_UP, behaves exactly as today: the factor is 1 throughout, and the release path still calls stop and then activity.onScaleUp(sprite, type).

Edge cases: a new ACTION_DOWN while a timer runs already calls stop first, and it now also resets heldSteps, so one press never inherits speed from an earlier one. ACTION_CANCEL goes through the same stop path as before. The method signatures of zoom and rotate stay as they are, so the activity's calls with 0.01, -0.01, -1.0 and 1.0 compile unchanged and get faster rates only on long holds. I also extend the class comment so that it describes the ramp instead of implying a constant rate.

A test should drive the wrapped timer callback by hand. It should check that the first 25 ticks each add exactly one step, and that tick 50 adds twice the step. It should check that the factor never goes above 4, and that zoom stays clamped at ZOOM_MAX under acceleration. Finally, a fresh ACTION_DOWN should bring the factor back to 1.

@@ -12,11 +12,17 @@
 /**
  * Zoom and rotate for the tool buttons: a press (ACTION_DOWN) applies one step at once and then a
  * step every 20 ms while the button is held; the release (ACTION_UP or ACTION_CANCEL) stops and
- * reports the change through onScaleUp.
+ * reports the change through onScaleUp. After the button has been held for half a second the
+ * step grows steadily, up to four times its size after two seconds, so that long adjustments do
+ * not take a long time.
  */
 public class HandlerTools {
     private static final float SECONDS_PER_STEP = 0.02f;
+    private static final int STEPS_BEFORE_SPEEDUP = 25;
+    private static final int STEPS_PER_SPEED_LEVEL = 25;
+    private static final float MAX_SPEED_FACTOR = 4f;
     private TimerHandler timerHandler;
+    private int heldSteps;
 
     /**
      * The scale stays within AppConst.ZOOM_MIN..ZOOM_MAX.
@@ -25,7 +31,7 @@
         onAction(activity, sprite, type, action, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                float scale = sprite.getScaleX() + step;
+                float scale = sprite.getScaleX() + step * speedFactor();
                 sprite.setScale(Math.max(AppConst.ZOOM_MIN, Math.min(AppConst.ZOOM_MAX, scale)));
             }
         });
@@ -38,17 +44,36 @@
         onAction(activity, sprite, type, action, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                sprite.setRotation(sprite.getRotation() + step);
+                sprite.setRotation(sprite.getRotation() + step * speedFactor());
             }
         });
     }
 
+    /**
+     * 1 for the first STEPS_BEFORE_SPEEDUP repeats of a press, then one more for every
+     * STEPS_PER_SPEED_LEVEL repeats, capped at MAX_SPEED_FACTOR.
+     */
+    private float speedFactor() {
+        if (heldSteps <= STEPS_BEFORE_SPEEDUP) {
+            return 1f;
+        }
+        float factor = 1f + (heldSteps - STEPS_BEFORE_SPEEDUP) / (float) STEPS_PER_SPEED_LEVEL;
+        return Math.min(MAX_SPEED_FACTOR, factor);
+    }
+
     private void onAction(PhotoEditorActivity activity, Sprite sprite, int type, int action,
-                          ITimerCallback stepCallback) {
+                          final ITimerCallback stepCallback) {
         if (action == MotionEvent.ACTION_DOWN) {
             stop(activity);
+            heldSteps = 0;
             stepCallback.onTimePassed(null);
-            timerHandler = new TimerHandler(SECONDS_PER_STEP, true, stepCallback);
+            timerHandler = new TimerHandler(SECONDS_PER_STEP, true, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    heldSteps++;
+                    stepCallback.onTimePassed(pTimerHandler);
+                }
+            });
             activity.mEngine.registerUpdateHandler(timerHandler);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stop(activity);
